Progress reporting from the archive helpers is unreliable. Extracting an archive made by our own compress shows progress only between entries, so one large file sits at 0 until it is done, and a single-entry archive never reports more than 0. When byte-level reporting does kick in, it is measured against the archive's file length and need not end at 100. Compressing with an unknown total gives nonsense percentages. Both directions should report a steady 0–100 percent based on real content bytes, and compress should accept a total of zero or less to mean "work it out".

Today decompress reads all data through a ZipInputStream and keeps the ZipFile open only to ask for the entry count. It starts in entry-count mode, held in the flag bySize, whose name reads backwards: true means counting entries. It switches to byte mode once it meets an entry whose compressed and uncompressed sizes are both positive and different. In byte mode every buffer adds count * ratio to readed, where ratio is compressed size over uncompressed size. That sum is compared with totalSize, which is zipFile.length().

The trouble is where the sizes come from. A ZipInputStream learns an entry's sizes from its local header. When an entry was written with a data descriptor, those fields are unknown at getNextEntry, so getSize() and getCompressedSize() return -1. That is the normal case for DEFLATED entries that ZipOutputStream writes without sizes set in advance. compressFile sets only the size and the time before putNextEntry and sets the CRC afterwards, so its entries very likely go out with descriptors. So an archive made by this class probably never meets the switch condition, and decompress stays in entry-count mode for the whole archive.

In entry-count mode the user sees one report before each file and one after it. The after-report is i / (zipRef.size() - 1) * 100. For one entry that is 0 / 0, which is NaN, and casting NaN to long gives 0. Take an archive holding one 10000-byte file. The report before the read is progress(name, 0, 2) against a max of 1, the report after it is percent 0, and nothing comes in between. A large single file looks frozen and then finishes at 0 percent.

Byte mode, when it does start, has faults of its own. Entries already handled in count mode never went into readed as archive bytes. The ratio maps uncompressed reads onto compressed bytes, yet totalSize also holds local headers, descriptors and the central directory. So the last report falls short of 100, and by an unknown amount.

The compress side has a simpler gap. compressFile computes (long) ((double) count[0] / (double) totalSize * 100). If a caller passes 0 because it does not know the total, 8192 bytes read give Infinity, and the cast turns that into Long.MAX_VALUE. If the caller's total is too small, the percent passes 100. FileHelper passes a totalSize it works out itself, so that path is fine today, but nothing stops a zero.

The fix for decompress is to take sizes from the central directory. The ZipFile is already open, and its entries() enumeration carries the real uncompressed size of every entry, descriptor or not. I sum the sizes of file entries and skip directories and entries with empty names, because the stream loop skips those too and reads no data for them. Then readed counts plain uncompressed bytes as they come out of zipFileStream.read, and the percent is readed over that sum. For the 10000-byte example the report before the read is 0, the first 8192-byte read gives 81, and the final 1808 bytes give 100. Because both sides count the same bytes, a clean run ends at exactly 100.

I considered keeping the ratio trick and only fixing the switch rule, but the ratio can only ever estimate archive bytes, and the archive length it is compared with includes overhead. There is no honest total on that side. Counting uncompressed bytes against an uncompressed total is exact and needs no per-entry logic, so the ratio variable and its comment go away.

Entry-count mode stays as the fallback for when the byte total is unusable: when the summed size is zero, as in an archive of empty files or only directories, or when some entry reports a negative size. The flag becomes byCount with its meaning stated in its name, and it is fixed before the loop instead of flipping partway through. In that mode the setProgressMax and progress(shortName, i, 2) calls keep their current form. The after-entry percent becomes (i + 1) over zipRef.size(), so finishing the only entry of a one-entry archive gives 100 instead of NaN cast to 0, and with four entries the first finished one gives 25.

One small shared helper turns done and total into a percent. It returns 0 when the total is zero or less, and it clamps the result to 0..100. Clamping matters because the stream can in principle produce entries the central directory does not list, and on the compress side the caller's total may be an underestimate. compressFile uses the same helper. The comment's example, 4096 of 8192 gives 50, is still true, and I extend the comment to say the value is capped and that a non-positive total yields 0.

compress gains the "unknown total" behaviour. When totalSize is zero or less and a ProgressIndicator is given, it walks root and adds up the lengths of regular files. That is the same set of bytes compressFile feeds into count[0], because it reads only non-directory files and recurses into directories through listFiles. For contentOnly the sum over root equals the sum over its children. Without a progress indicator the walk is skipped, since nobody would read the number. Callers passing a positive total, such as FileHelper, see their value used unchanged, so nothing changes for them except the clamp at 100.

The downloadEntry substitution for the displayed name was copied into three places inside decompress, each declaring its own shortName. I compute it once per entry, right after the empty-name check, and the three inner declarations go away. Java would reject an inner local with the same name as the outer one anyway. The names shown to the indicator are exactly as before.

Some edge cases. A directory entry still calls mkdirs and continues without reporting, as it does now. Interruption is still checked only at getNextEntry, so the documented behaviour of finishing the current entry holds. An interrupted run simply stops below 100. A zero-length file in byte mode gets its before-read report at the current percent and adds nothing. The sum is a long, so large archives do not overflow at any size that matters here. The new import is java.util.Enumeration, needed for zipRef.entries().

Tests should pin down several things. An archive produced by compress with one multi-buffer file must decompress with strictly rising percent reports that end at exactly 100. A one-entry archive of an empty file goes through count mode and must end at 100. An archive of two empty files must report 50 and then 100. compress called with totalSize 0 on a directory of known files must report percents that end at 100 and never exceed it. Using the downloadEntry override in every mode must keep the displayed name the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,8 +58,9 @@
 					count[0] += readed;
 					if(progress != null) {		
 						if(progress.isInterrupted()) throw new ExceptionInterrupt();
-						// Percent is bytes so far over totalSize: 4096 of 8192 gives 50.
-						progress.progress(zipEntry.getName(), (long) ((double) count[0]/(double) totalSize * 100), 1);
+						// Percent is bytes so far over totalSize: 4096 of 8192 gives 50. It never goes past 100,
+						// and a totalSize of zero or less reports 0 rather than an unusable value.
+						progress.progress(zipEntry.getName(), percent(count[0], totalSize), 1);
 					}
 				}
 				if(progress != null && progress.isInterrupted()) throw new ExceptionInterrupt();
@@ -71,6 +73,9 @@
 	
 	public static void compress(File path, File zipFile, int level, long totalSize, ProgressIndicator progress, boolean contentOnly) throws IOException, ExceptionInterrupt {
 		File root = path.getCanonicalFile();
+		// A totalSize of zero or less means the caller does not know it, so it is measured from
+		// the same files that are about to be compressed.
+		if(totalSize <= 0 && progress != null) totalSize = contentSize(root);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		zip.setMethod(ZipOutputStream.DEFLATED);
 		zip.setLevel(level);
@@ -96,14 +101,16 @@
 	public static void decompress(File zipFile, File path, boolean deleteFile, ProgressIndicator progress, String downloadEntry) throws IOException {
 		
 		ZipFile zipRef = new ZipFile(zipFile);
-		// The ZipFile only supplies the entry count for progress. Data is read through the stream.
+		// The ZipFile supplies the entry count and, from its central directory, the uncompressed
+		// size of every entry. Data is read through the stream.
 		ZipInputStream zipFileStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile.getCanonicalFile())));
 		OutputStream content = null;
-		double totalSize = zipFile.length();
-		double readed = 0;
-		double ratio;
-		// progress is reported by entry count until an entry with usable sizes is found
-		boolean bySize = true;
+		// Entries streamed with a data descriptor, as compress writes them, report no sizes until
+		// they are read, so the total comes from the central directory instead.
+		long totalSize = uncompressedSize(zipRef);
+		long readed = 0;
+		// progress is reported by entry count only when the archive holds no file bytes to measure
+		boolean byCount = totalSize <= 0;
 		
 		try {		
 			for(int i = 0; ; ) {
@@ -115,15 +122,8 @@
 				// Unnamed entries do not advance the entry counter.
 				if(entry.getName() == null || entry.getName().length() == 0) continue;
 				
-				ratio = 1;
-				// Once any entry has distinct positive compressed and uncompressed sizes, progress
-				// switches to byte mode for the rest of the archive. The ratio scales uncompressed
-				// bytes to archive bytes: compressed 500 and size 2000 give 0.25, so an 8192-byte
-				// read adds 2048.
-				if(!bySize || entry.getCompressedSize() != entry.getSize() && entry.getCompressedSize() > 0 && entry.getSize() > 0) {
-					bySize = false;
-					ratio = (double) entry.getCompressedSize() / (double) entry.getSize();
-				}
+				String shortName = entry.getName();
+				if(downloadEntry != null && downloadEntry.length() > 0) shortName = downloadEntry;
 				
 				String targetPath = path.getCanonicalPath();
 				File out = new File(targetPath, entry.getName());
@@ -145,25 +145,19 @@
 				int count;
 				
 				if(progress != null) {
-					String shortName = entry.getName();
-					if(downloadEntry != null && downloadEntry.length() > 0) shortName = downloadEntry;
-					
-					if(bySize) {
+					if(byCount) {
 						progress.setProgressMax(zipRef.size());
 						progress.progress(shortName, i, 2);
 					} else
-						progress.progress(shortName, (long) (readed/totalSize * 100), 1);
+						progress.progress(shortName, percent(readed, totalSize), 1);
 				}
 				
 				try {
 					while(-1 != (count = zipFileStream.read(buffer))) {
 						content.write(buffer, 0, count);
-						readed += count * ratio;
-						if(!bySize && progress != null) {
-							String shortName = entry.getName();
-							if(downloadEntry != null && downloadEntry.length() > 0) shortName = downloadEntry;
-							progress.progress(shortName, (long) (readed/totalSize * 100), 1);
-						}
+						// Uncompressed bytes, the same unit the central directory total is summed in.
+						readed += count;
+						if(!byCount && progress != null) progress.progress(shortName, percent(readed, totalSize), 1);
 					}
 				} catch (IOException e) {
 					// A partly written file is removed before the failure is rethrown.
@@ -173,11 +167,8 @@
 					content.close();
 				}
 				
-				if(bySize && progress != null) {
-					String shortName = entry.getName();
-					if(downloadEntry != null && downloadEntry.length() > 0) shortName = downloadEntry;
-					progress.progress(shortName, (long) ((double) i/(double) (zipRef.size() - 1) * 100), 1);
-				}
+				// Entries done over all entries: finishing the only entry of a one-entry archive gives 100.
+				if(byCount && progress != null) progress.progress(shortName, percent(i + 1, zipRef.size()), 1);
 				i++;
 			}
 		} finally {
@@ -187,4 +178,35 @@
 		// The archive is kept if extraction was interrupted.
 		if(deleteFile && (progress == null || !progress.isInterrupted())) zipFile.delete();
 	}
+	
+	// Sums the lengths of the regular files under content, the bytes compressFile counts.
+	private static long contentSize(File content) {
+		if(!content.isDirectory()) return content.length();
+		long size = 0;
+		File[] children = content.listFiles();
+		if(children != null) for(File child : children) size += contentSize(child);
+		return size;
+	}
+	
+	// Sums the uncompressed sizes of the file entries decompress extracts, or gives -1 when an
+	// entry's size is unknown.
+	private static long uncompressedSize(ZipFile zipRef) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipRef.entries();
+		while(entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if(entry.getName() == null || entry.getName().length() == 0 || entry.isDirectory()) continue;
+			if(entry.getSize() < 0) return -1;
+			total += entry.getSize();
+		}
+		return total;
+	}
+	
+	// Percent of done over total, kept within 0 and 100. A total of zero or less gives 0.
+	private static long percent(double done, double total) {
+		if(total <= 0) return 0;
+		long value = (long) (done / total * 100);
+		if(value > 100) return 100;
+		return value < 0 ? 0 : value;
+	}
 }
